On the failed-check screen the marker that leads on to CheckFailed handles taps poorly. Every tap asks for the transition again, so a quick double tap can request CheckFailed more than once. The tap also gives no visible response: the marker keeps pulsing until the state changes. And nothing is tidied up when the state ends, so the shared marker carries its pulse and this screen's listener into whatever comes next.

The first tap should be the only one that counts. The marker should visibly acknowledge it before the game moves on. Leaving the screen should hand the marker back in a clean, neutral state.

Today OnEnter adds the shared GameActors.SkillFailedCheck to the stage and positions it. It starts an endless scale through ConstantActions.ActorForeverScale. It then clears the marker's listeners and attaches FailCheckListener. That listener's touchDown calls twod.AddActionMoveToNext(State.CheckFailed) and then returns the InputListener default. OnExit is empty. The static moveDuration of 1.0f is declared next to the listener but nothing uses it.

The first gap is in the listener. touchDown has no memory, so every touch-down on the marker asks for the transition again. The name AddActionMoveToNext suggests the move is queued as an action rather than done at once. If that is so, two taps inside a frame or two queue two moves to CheckFailed. With the present lines, two taps mean two calls to AddActionMoveToNext(State.CheckFailed). The existing comment about clearListeners already guards against one tap firing the transition several times through stacked handlers. It says nothing about several taps on one handler.

The second gap is in the marker's state. OnEnter clears the marker's listeners but not its actions. OnExit does nothing at all. If ClearStages only detaches actors, which is probably the case, the forever-scale action stays attached to the shared actor after this state ends. The next visit then calls ActorForeverScale again on top of it. The marker would end up with two pulses, probably driving its scale against each other. The listener likewise stays attached after exit, pointing back at this state until something else clears it.

The third gap is that the tap gives no feedback. The marker keeps pulsing at full opacity right up to the state change, so nothing tells the player the tap was taken. That unused moveDuration looks like it was meant for exactly this short hand-off.

I want the first tap of a visit to be accepted and every later tap ignored. That needs a boolean on the singleton. OnEnter sets it to false, next to where it adds the marker. The listener checks it and sets it to true before doing anything else. I keep it as an instance field instead of a local, because the anonymous listener is itself a field initialiser and can read and write the outer field directly. A field is also what OnEnter can reset on the next visit.

An accepted tap should stop the pulse and let the marker settle back to scale 1 while fading out over moveDuration. Only then should it request CheckFailed. I build this with libgdx's Actions: a sequence of a parallel scaleTo(1f, 1f, moveDuration) and fadeOut(moveDuration), followed by Actions.run with a Runnable that calls twod.AddActionMoveToNext(State.CheckFailed). The file uses anonymous classes for its listener, so I write the Runnable the same way and not as a lambda. Actions sits in scene2d.actions, a subpackage of the scene2d package the file already imports from. Only its import is new.

I considered calling AddActionMoveToNext straight from touchDown and only starting the fade there. That would let the state change, and OnExit, cut the fade short, so the acknowledgement might never be seen. Chaining the request after the fade keeps the order clear. The cost is that CheckFailed now arrives moveDuration later, one second at the current value. That delay is the purpose of the change, and it is a single constant to tune. touchDown still returns super.touchDown, so the Javadoc's note that only the touch-down is handled stays true.

OnEnter has to undo whatever an earlier visit left behind before it starts the pulse. It calls clearActions on the marker, setScale(1f), and sets getColor().a back to 1f. This matters more now, because the marker can be left faded to zero opacity. A later visit would otherwise show an invisible marker that still takes taps. ActorForeverScale then starts from a single clean pulse. The clearListeners and addListener lines stay as they are. Because the reset happens in OnEnter, a fresh visit always starts clean even if some path skipped OnExit.

OnExit performs the same reset so the next state gets a neutral actor. It clears actions, restores scale and alpha, clears listeners and removes the marker from the stage. The likely case is that the Runnable's request leads to OnExit while the marker is still inside its own act loop. libgdx's Actor.act tolerates its action list being cleared during iteration, and Group.act iterates a snapshot, so removing the actor there is safe. Another state that shows this marker, probably iCheckEvent, no longer inherits a pulse, a fade or a listener from here.

Here are two examples. With the new lines, a player taps twice quickly. The first tap finds failAccepted false, sets it, replaces the pulse with the settle-and-fade, and after 1.0 seconds requests CheckFailed once. The second tap finds failAccepted true and does nothing. On a second visit the marker starts at scale 1, alpha 1, with one scaling action, not with whatever the first visit left running.

The header comment and the Javadocs have to match the new behaviour. The file header says the marker scales endlessly and that tapping is the only transition. It now also describes the one-shot tap, the fade and the cleanup on leaving. The listener's Javadoc describes the first-tap rule and the moveDuration fade. moveDuration gets a short comment saying what it now times.

A test should pin down that two touch-downs on the marker within one visit lead to exactly one request for CheckFailed, and only after the fade completes. After OnExit the marker should have no actions, no listeners, scale 1 and alpha 1, and it should be off the stage. A second OnEnter should leave the marker with exactly one scaling action and failAccepted reset, so that the first tap of that visit is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Shows a failed event check. It rebuilds the encounter layout with the die resting below the
- * check counter, where a failed roll ends up, and adds an endlessly scaling failed-check marker.
- * Tapping that marker is the only transition here and moves on to CheckFailed. Execute still lets
- * the shared event handler process its events on every frame.
+ * check counter, where a failed roll ends up, and adds a scaling failed-check marker. Tapping that
+ * marker is the only transition here: the first tap is accepted, the marker stops scaling and fades
+ * out, and only then does the state move on to CheckFailed. Further taps are ignored. Leaving the
+ * state returns the shared marker to a clean, fully visible, unscaled state without listeners.
+ * Execute still lets the shared event handler process its events on every frame.
  */
 package cyleren.and.dungeondark.gamestate.states;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import cyleren.and.dungeondark.ScreenManager.ScreenManager;
 import cyleren.and.dungeondark.ScreenManager.eScreen;
@@ -38,6 +41,12 @@
 
     private iCheckEventAfterRoll() {
     }
+
+    /**
+     * Set by the first tap on the failed-check marker and cleared on every entry, so that only one
+     * transition to CheckFailed is ever requested per visit.
+     */
+    private boolean failAccepted = false;
 
 
     public void Execute(double time) {
@@ -68,10 +77,16 @@
         CheckCounter.getInstance().Show(UserParams.getInstance().getCurrentEncounter());
         twod.stage.addActor(CheckCounter.getInstance());
 
+        failAccepted = false;
         twod.stage.addActor(GameActors.SkillFailedCheck);
         GameActors.SkillFailedCheck.setPosition(DiceActorD20.positionX0, DiceActorD20.positionY0);
-        // The marker keeps scaling for as long as it is on the stage, which draws the eye to it as
-        // the way forward.
+        // The marker is shared, so it may still carry the pulse or the fade from an earlier visit.
+        // Dropping those and restoring its size and opacity keeps scaling actions from stacking and
+        // makes it fully visible again.
+        GameActors.SkillFailedCheck.clearActions();
+        GameActors.SkillFailedCheck.setScale(1f);
+        GameActors.SkillFailedCheck.getColor().a = 1f;
+        // The marker keeps scaling until it is tapped, which draws the eye to it as the way forward.
         ConstantActions.ActorForeverScale(GameActors.SkillFailedCheck);
         // The marker is a shared actor that may keep listeners from earlier entries. Clearing them
         // first stops handlers from stacking up, which would make one tap fire the transition
@@ -89,18 +104,44 @@
 
 
     public void OnExit() {
+        // Leave the shared marker as a neutral actor: no pulse or fade still running, normal size,
+        // fully opaque, no listener pointing back at this state, and off the stage.
+        GameActors.SkillFailedCheck.clearActions();
+        GameActors.SkillFailedCheck.setScale(1f);
+        GameActors.SkillFailedCheck.getColor().a = 1f;
+        GameActors.SkillFailedCheck.clearListeners();
+        GameActors.SkillFailedCheck.remove();
     }
 
+    /**
+     * How long, in seconds, the marker takes to settle back to its normal size and fade out after
+     * it is tapped, before the state moves on.
+     */
     private static float moveDuration = 1.0f;
 
     /**
-     * Attached to the failed-check marker in OnEnter. It returns false through the InputListener
-     * default, so only the touch-down is handled.
+     * Attached to the failed-check marker in OnEnter. Only the first tap of a visit counts: it stops
+     * the marker's scaling, lets it settle and fade over moveDuration, and then requests the move to
+     * CheckFailed. Later taps do nothing. It returns false through the InputListener default, so
+     * only the touch-down is handled.
      */
     private EventListener FailCheckListener = new InputListener() {
 
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            twod.AddActionMoveToNext(State.CheckFailed);
+            if (!failAccepted) {
+                failAccepted = true;
+                GameActors.SkillFailedCheck.clearActions();
+                GameActors.SkillFailedCheck.addAction(Actions.sequence(
+                        Actions.parallel(
+                                Actions.scaleTo(1f, 1f, moveDuration),
+                                Actions.fadeOut(moveDuration)),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                twod.AddActionMoveToNext(State.CheckFailed);
+                            }
+                        })));
+            }
             return super.touchDown(event, x, y, pointer, button);
         }
     };
